After a stored admin token fails to decrypt, getAdminToken returns null and the log says a re-login is required. However, hasAdminToken still answers true and hasTokenFlowable never emits again, so anything driven by token presence keeps treating the user as signed in. Once a read has failed, both should report the token as absent, and they should report it as present again when a new token is saved or a later read succeeds. The stored data must stay untouched. A change that lands while a subscriber is attaching to hasTokenFlowable must not be lost either, so the latest value always matches the current state.

Presence and readability are two separate facts in this class, and only the first one is published. hasAdminToken checks that the string stored under TokenKey is non-empty and never looks at whether it can be decrypted. The decryption path catches every Throwable, logs "Failed to decrypt stored token. Re-login will be required." and returns null. Nothing carries that outcome back to the presence check, so the log line knows something that the API does not.

The stream has the same blind spot. Its later values come only from preference changes on TokenKey, and a failed decryption writes nothing to the preferences. A subscriber that received true at the start therefore hears nothing more, although the token behind that value is unusable.

Take a stored ciphertext "c1" that can no longer be decrypted. Today hasAdminToken returns true, getAdminToken returns null, hasAdminToken still returns true, and a subscriber has seen only true. With the new behaviour the first hasAdminToken call still returns true because nobody has tried to decrypt yet. After getAdminToken returns null, hasAdminToken returns false and the subscriber has seen true, then false. If a login then stores "c2", the preference change produces true again.

The shortest fix would be to delete the ciphertext in the catch block, since the preference listener would then emit false by itself. I don't want that. The catch covers any Throwable, including the construction of KeystoreCrypto, so a temporary keystore problem would destroy a token that could be read a minute later. Remembering the failure in memory gives the same signal and leaves the saved data alone, and a later successful read can withdraw the verdict.

What I remember is the ciphertext that failed, one per preference key, rather than a boolean. With a boolean, a slow reader that fails on "c1" after another thread has saved "c2" would mark the fresh token as bad. With the ciphertext, the record says "c1", the stored value is "c2", the two differ, and hasAdminToken stays true. It also means that a normal save needs no reset step, because a new ciphertext never matches the old record.

There is one exception to that. If encryption ever produced exactly the string that had failed, the stored value would not change, so the preference listener would probably stay silent and the record would still match. storeToken therefore calls markReadable with the ciphertext it has just saved. That call does something only when this exact ciphertext is on record, so an ordinary save does not cause a second emission.

The record has to notify as well as answer. markFailed signals only when the ciphertext differs from the one already recorded, and markReadable signals only when it really removes an entry. This matters for re-entrancy: a subscriber that reacts to false by calling getAdminToken again fails on the same ciphertext, nothing new is recorded, and no loop starts. These signals are delivered on the thread that called getAdminToken or setAdminToken, so a subscriber that touches views should use observeOn.

I keep the record in a private object rather than in a field of each store. The DI module builds the store from the application context and hands it out as an AuthTokenStore, and I would have to check whether it does so only once. The preferences file is shared by name in any case, so a failure seen through one instance concerns every other instance too. The cost is small: at most one string for each of the two keys.

The second gap is in how hasTokenFlowable is assembled. startWith with a Publisher is a concatenation: it runs the current-state check to completion and only then subscribes to the change stream. A change made on another thread between those two steps is delivered to nobody. Failed reads make that window more important, because an app that subscribes at startup probably performs its first token read at about the same time.

For example, suppose nothing is stored, a subscriber attaches, and a save lands just after the check. Today the subscriber gets false and then waits for some later change, although a token exists. Under the new order the change sources are subscribed first and the initial trigger comes last, so the save either precedes the check, which then reads true, or arrives as an event and produces true.

Merging alone would leave an ordering problem, because a value computed before a change could be delivered after it. So all three sources emit only the key, and the map after merge calls hasAdminToken at delivery time. Since merge serialises its output, the last value delivered is computed after the last change. The consequence is that a clear followed very quickly by a save may show up as true twice instead of false and then true. I accept that for a stream that describes current state. I do not add distinctUntilChanged, because a repeated save emits true again today and somebody may use that as a hint that the token was replaced.

Backpressure needs a little care because PublishProcessor fails a subscriber that has no outstanding request. onBackpressureLatest on the failure signals avoids that, and dropping intermediate signals is harmless when each one only means "look again". toSerialized is needed because reads can fail on several threads at once. Both pieces come from the same RxJava version that the class already uses for Flowable.

Some limits are deliberate. The record lives as long as the process, so after a restart hasAdminToken says true again until the first failed read. Decrypting inside the presence check would remove that, but it would put keystore work on whichever thread subscribes or asks. The ticket master token goes through the same decrypt and store functions, so its failures are recorded as well, but observe filters by key and they never reach the admin stream.

Tests should pin down the sequence true, false, true for a stored value that fails and is then replaced, and should check that the ciphertext is still in the preferences after the failure. Two failed reads in a row should give a single false. A failure followed by a successful read of the same ciphertext should bring hasAdminToken back to true and emit it. A failing ticket master read should emit nothing on hasTokenFlowable. Because the record is shared across the process, each test should use its own ciphertext.

@@ -2,10 +2,11 @@
  * Keeps two tokens in a private SharedPreferences file, encrypting each with KeystoreCrypto before
  * saving and decrypting on every read. Each token gets its own crypto alias, built from the
  * package name and the preference key. StringPrefsAdapter is the plain key-value store and is also
- * passed to KeystoreCrypto as its KeyValueStorage. It also turns change events for the admin key
- * into Boolean presence values, which hasTokenFlowable emits after the current state. Presence
- * checks only look for stored ciphertext, and crypto failures are logged and swallowed, so reads
- * then return null.
+ * passed to KeystoreCrypto as its KeyValueStorage. It also reports change events for the admin key,
+ * which make hasTokenFlowable look at the current state again. Crypto failures are logged and
+ * swallowed, so reads then return null. UnreadableTokens remembers which ciphertext could not be
+ * decrypted, and presence checks treat that ciphertext as absent. They never decrypt anything
+ * themselves, so a broken token counts as present until the first failed read.
  */
 package app.auth.storage
 
@@ -16,6 +17,8 @@
 import app.crypto.KeystoreCrypto.KeyValueStorage
 import app.prefs.rx.StringPrefsListener
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class SharedPrefsTokenStore private constructor(
@@ -36,11 +39,11 @@
         // One listener instance; through share() in observeStringPrefs, all subscribers use a
         // single registration, made on first subscription and removed when the last one cancels.
         private val emitter = StringPrefsListener(prefs)
-        // Only changes to the admin key pass; a removed key reads as null, so a delete maps to
-        // false and a non-empty save maps to true.
-        private val hasTokenEmissions = StringPrefsListener.observeStringPrefs(prefs, emitter)
+        // Only changes to the admin key pass. The changed value is dropped on purpose: an event
+        // just means that the current state has to be checked again.
+        private val tokenKeyChanges = StringPrefsListener.observeStringPrefs(prefs, emitter)
                 .filter { (key, _) -> key == TokenKey }
-                .map { (_, value) -> !value.isNullOrEmpty() }
+                .map { TokenKey }
 
         @SuppressLint("ApplySharedPref")
         override fun save(key: String, value: String) {
@@ -58,17 +61,59 @@
             prefs.edit().remove(key).commit()
         }
 
-        fun getHasTokenEmissions() = hasTokenEmissions
-    }
-
-    /**
-     * lazy builds the chain once; fromCallable defers the current-state check to each
-     * subscription, so a late subscriber gets a fresh first value.
+        fun getTokenKeyChanges() = tokenKeyChanges
+    }
+
+    /**
+     * Remembers, per preference key, the last ciphertext that could not be decrypted. Keeping the
+     * ciphertext instead of a flag means that a late failure on an old value never affects a token
+     * saved in the meantime.
+     *
+     * This is shared by all stores in the process, just like the preferences file itself. Nothing
+     * is persisted, so a failure that was only temporary does not cost the user the stored token.
+     */
+    private object UnreadableTokens {
+        private val failed = ConcurrentHashMap<String, String>()
+        // Reads can fail on several threads at once, so the processor has to be serialized.
+        private val changes = PublishProcessor.create<String>().toSerialized()
+
+        fun contains(key: String, ciphertext: String) = failed[key] == ciphertext
+
+        /**
+         * Signals only the first failure of a ciphertext, so a subscriber may read the token again
+         * without causing an endless loop.
+         */
+        fun markFailed(key: String, ciphertext: String) {
+            if (failed.put(key, ciphertext) != ciphertext) {
+                changes.onNext(key)
+            }
+        }
+
+        /**
+         * Does nothing unless exactly this ciphertext has failed before.
+         */
+        fun markReadable(key: String, ciphertext: String) {
+            if (failed.remove(key, ciphertext)) {
+                changes.onNext(key)
+            }
+        }
+
+        // A signal only means "check again", so a slow subscriber needs just the latest one.
+        fun observe(key: String): Flowable<String> =
+            changes.filter { it == key }.onBackpressureLatest()
+    }
+
+    /**
+     * lazy builds the chain once. The change sources come first in the merge, so they are already
+     * subscribed when just() triggers the initial check and no change is lost in between. The state
+     * is read after the merge, at delivery, so the last value always matches the last change.
      */
     override val hasTokenFlowable: Flowable<Boolean> by lazy {
-        prefsStore.getHasTokenEmissions().startWith(
-            Flowable.fromCallable { hasAdminToken() }
-        )
+        Flowable.merge(
+            prefsStore.getTokenKeyChanges(),
+            UnreadableTokens.observe(TokenKey),
+            Flowable.just(TokenKey)
+        ).map { hasAdminToken() }
     }
 
     /**
@@ -93,12 +138,18 @@
                     showLogs = false
                 )
 
-                crypto.decrypt(encrypted)
+                val decrypted = crypto.decrypt(encrypted)
+                // An earlier failure was only temporary if the same ciphertext can be read now.
+                UnreadableTokens.markReadable(keyId, encrypted)
+
+                decrypted
             } catch (ex: Throwable) {
                 Timber.e(
                     ex,
                     "Failed to decrypt stored token. Re-login will be required."
                 )
+                // The ciphertext stays stored, but presence checks no longer count it.
+                UnreadableTokens.markFailed(keyId, encrypted)
 
                 null
             }
@@ -119,7 +170,12 @@
                 showLogs = false
             )
 
-            prefsStore.save(keyId, crypto.encrypt(toEncrypt))
+            val encrypted = crypto.encrypt(toEncrypt)
+
+            prefsStore.save(keyId, encrypted)
+            // Matters only if encryption gives the very ciphertext that failed before; any other
+            // ciphertext does not match the remembered one anyway.
+            UnreadableTokens.markReadable(keyId, encrypted)
         } catch (ex: Throwable) {
             Timber.e(ex, "Failed to store token.")
         }
@@ -132,10 +188,17 @@
     }
 
     /**
-     * Checks for a non-empty stored ciphertext without decrypting it, so this can be true while
-     * getAdminToken returns null.
-     */
-    override fun hasAdminToken() = !prefsStore.read(TokenKey).isNullOrEmpty()
+     * Checks for a non-empty stored ciphertext that has not failed to decrypt in this process. It
+     * does not decrypt anything itself, so this can be true before the first getAdminToken call
+     * and false after that call has returned null.
+     */
+    override fun hasAdminToken(): Boolean {
+        val encrypted = prefsStore.read(TokenKey)
+
+        return encrypted != null &&
+            encrypted.isNotEmpty() &&
+            !UnreadableTokens.contains(TokenKey, encrypted)
+    }
 
     override fun setAdminToken(token: String) {
         storeToken(TokenKey, token)
